In the layout dialog, Cancel does not cancel. Tapping a row stores that layout at once, so backing out still leaves the user with a layout they never confirmed. Only OK should store the marked layout. Cancel, Back or a tap outside should leave the stored one as it was. A choice that is tapped but not yet confirmed should still be marked after the screen rotates. If the same dialog object is shown again, it should offer just the two rows, without leftovers from the earlier showing. Stored values keep their meaning.

The tap callback does two jobs. It moves the selected flag to the tapped row and refreshes the adapter, and then it assigns position to savePref.layout. By the time the user reaches either button, the decision has already been stored. The OK and Cancel listeners both just call dismiss(), and the comment above the Cancel listener says outright that a choice tapped earlier is already saved. A button labelled Cancel that keeps the change is misleading, and the only way back is to remember the earlier layout and tap it again.

Take a stored layout of 0, where the user taps "Grid Layout" and then Cancel. Under the present lines the callback receives position 1 and writes 1, Cancel closes the dialog, and the stored value is 1. Under the new lines the tap only moves the mark to the second row, Cancel closes the dialog, and the stored value is still 0. If the user taps OK instead, the marked row is at position 1 and 1 is written, which is the same number as today.

The smallest alternative is to keep saving on every tap and have Cancel write the previous value back. I don't like that, because Back and a tap outside the dialog close it without running the Cancel listener, so those paths would need the same rollback. The unconfirmed value would also sit in the preferences while the dialog is open, and it would stay there if the process died at that moment. Writing only in the OK listener makes every other way of closing correct without extra code.

The next question is where the unconfirmed choice lives. I could add a field for it, but the rows already carry it: the callback clears selected on all of them and sets it on one. A second copy would have to be kept in step with the flags. I prefer to ask the list for the index of its first selected row, so that what is saved is always what is marked. The row position is already the stored number, so no mapping is needed and the stored format does not change.

Deferring the write creates one new obligation. Today a tapped choice survives a rotation only because it is already in the preferences and the rebuilt dialog reads it from there. Once the write waits for OK, a rotation would quietly move the mark back to the stored layout. So the marked position has to go into the instance state, and onViewCreated has to prefer it over the stored value when it is present. With 0 stored, row 1 tapped and the screen rotated, the rebuilt rows get false and true, and Cancel after that still leaves 0.

Reading the choice from the list also makes its contents matter more. The list is a property of the fragment, while the rows are added each time onViewCreated runs, so a second showing of the same object appends two more rows to the first two. Today that would show four rows, and a tap on the last would write 3. With the new reading, a leftover mark from the earlier showing could also be found first. Clearing the list before adding the rows settles both. SettingActivity constructs its own LayoutFragment, so this probably doesn't arise there at the moment, but the saved value should not depend on that.

A stored value other than 0 or 1 marks neither row, and I keep it that way. In that case the search gives -1, and OK must not write that, so the listener checks for it and leaves the old value in place. The same -1 goes into the instance state when nothing is marked, and on the way back it means falling back to the stored layout. One small difference remains: OK without any tap writes the already marked row's number again, which is the value that was read, so the result is the same.

The comments need care, because several of them describe saving on tap as the intended behaviour. The header says each tap saves at once and the buttons only close the dialog, and the notes in the callback and above the Cancel listener say much the same. All of them become false and have to be rewritten with the code. What I still have to check is whether any other code reads the layout while the dialog is open and expects it to change on a tap; the setting is more likely read after the dialog closes.

A test should pin down the pairs that matter. With 0 stored, tapping the second row and then Cancel leaves 0, while tapping it and then OK gives 1. Dismissing with Back after a tap also leaves 0. Recreating the fragment after a tap keeps the second row marked with 0 still stored, and OK then writes 1. A stored 5 followed by OK without a tap stays 5. Finally, running onViewCreated twice on one instance should leave exactly two rows in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing between two layouts and stores the choice in SavePref.layout as the
  * row index. onViewCreated builds two Settings rows and marks the one whose index matches the
- * stored value. It passes them to LangAdapter with a tap callback. Each tap moves the selected
- * flag and saves at once, so the buttons only close the dialog.
+ * stored value, or the row that was marked before the dialog was recreated. It passes them to
+ * LangAdapter with a tap callback. A tap only moves the selected flag. OK saves the marked row and
+ * closes the dialog; Cancel, Back and a tap outside close it and leave the stored layout alone.
  */
 package org.mellario.activities.Settings
 
@@ -26,7 +27,8 @@
     lateinit var recyclerGroups: RecyclerView
     lateinit var txt_header: TextView
     /**
-     * Row order matters: a row's position in this list is the number written to SavePref.layout.
+     * Row order matters: the marked row's position in this list is the number written to
+     * SavePref.layout when OK is tapped.
      */
     var list: ArrayList<Settings> = ArrayList()
     lateinit var adapter: LangAdapter
@@ -59,29 +61,59 @@
         txt_header.text=getString(R.string.changelayout)
 
 
-        // With a stored layout of 1, the first row gets false and the second true; a stored value
-        // other than 0 or 1 leaves neither row marked.
-        list.add(Settings("List Layout", savePref.layout==0))
-        list.add(Settings("Grid Layout", savePref.layout==1))
+        // A row marked before the dialog was recreated wins over the stored layout, since it has
+        // been neither confirmed nor cancelled yet.
+        val restored = savedInstanceState?.getInt(KEY_MARKED_ROW, NO_ROW) ?: NO_ROW
+        val marked = if (restored != NO_ROW) restored else savePref.layout
+
+        // The list outlives the view, so rows from an earlier showing are dropped first, along
+        // with any mark that was never confirmed.
+        list.clear()
+        // With marked at 1, the first row gets false and the second true; a value other than
+        // 0 or 1 leaves neither row marked.
+        list.add(Settings("List Layout", marked==0))
+        list.add(Settings("Grid Layout", marked==1))
         adapter = LangAdapter(requireContext(), list) { position ->
             list.forEach {
                 it.selected=false
             }
             list[position].selected = true
             adapter.notifyDataSetChanged()
-            // Tapping "Grid Layout" at position 1 writes 1.
-            savePref.layout = position
+            // Nothing is saved here; the mark only counts once OK is tapped.
         }
         recyclerGroups.layoutManager = GridLayoutManager(requireContext(), 1)
         recyclerGroups.adapter= adapter
         btn_ok.setOnClickListener {
+            val position = markedRow()
+            // With neither row marked there is no choice to store, so the old value stays.
+            if (position != NO_ROW) {
+                // With "Grid Layout" marked at position 1 this writes 1.
+                savePref.layout = position
+            }
             dismiss()
         }
-        // Cancel, like OK, only dismisses; a choice tapped earlier is already saved.
+        // Cancel only dismisses; a choice tapped earlier is dropped with the dialog.
         btn_cancel.setOnClickListener {
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unconfirmed choice is not in SavePref, so it has to survive a rotation here.
+        outState.putInt(KEY_MARKED_ROW, markedRow())
+    }
+
+    /**
+     * Position of the marked row, or NO_ROW when neither row is marked.
+     */
+    private fun markedRow(): Int = list.indexOfFirst { it.selected }
+
+    private companion object {
+        const val KEY_MARKED_ROW = "marked_row"
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_ROW = -1
+    }
+
 
 }
